The sign-in, phone-number and offline helpers each spell out the full lookup of the test application and its system services. This makes the helpers long and repetitive. Adding a new device helper means copying that boilerplate again. Behaviour must stay exactly as it is today.

Three helpers reach into the Robolectric application on their own. `signIn` builds a `LoginDBAdapter` from `org.robolectric.RuntimeEnvironment.getApplication()`. `phoneNumber` stores that application in a local and then fetches the telephony service through `android.content.Context.TELEPHONY_SERVICE`. `networkOff` repeats the whole chain again to fetch the connectivity service. The three lookups are the same idea written three ways, with fully qualified names that push the lines far to the right. The next device-level helper would probably repeat this once more.

I want two small private helpers. One returns the test application. The other returns a system service by name from it. The three public methods then state only what they set up. I keep the casts to `TelephonyManager` and `ConnectivityManager` at the call sites. `shadowOf` is heavily overloaded and picks its shadow from the static type. A generic service helper returning `T` would leave overload resolution without a concrete type, so an explicit cast on a plain `Object` is the safe, readable choice. Importing `Application` and `Context` shortens the remaining lines. The one mention of `RuntimeEnvironment` stays fully qualified, matching how the file already names its Robolectric helpers.

The public names and signatures of `signIn`, `phoneNumber` and `networkOff` stay unchanged, so the callers in the ID-card, reading-room, push and study-and-chat tests keep compiling. They also do the same thing. `getApplication()` returns the same instance on every call, so calling it through a helper instead of caching it in a local changes nothing. The permissions granted, the service names and the `ShadowNetworkInfo` arguments are left as they are.

Take `phoneNumber("01012345678")`. Today it grants READ_PHONE_STATE and READ_PHONE_NUMBERS on the application and sets line 1 of the telephony shadow to "01012345678". Afterwards it grants the same two permissions on the same application and sets the same number. Likewise `networkOff()` still installs a DISCONNECTED mobile network. A later `latestToast()` call still reads back the app's network-check text in the push tests.

@@ -1,6 +1,8 @@
 package kr.ac.talvimex.kaist;
 
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +65,28 @@
 	public static void signIn() {
 		new LCCommon().LocalFileSave(org.robolectric.Robolectric.buildActivity(LoginPage.class).get(), "20231234", "lib1234!", "김도서",
 				"01012345678", "CS", "전산학부", "학부생", "1", "1", "재학", "N", "kaist0001");
-		new LoginDBAdapter(org.robolectric.RuntimeEnvironment.getApplication()).InsertLoginData("20231234", "lib1234!");
+		new LoginDBAdapter(application()).InsertLoginData("20231234", "lib1234!");
 	}
 
 	/** The phone's own number, which the app reads as the phone's key. */
 	public static void phoneNumber(String number) {
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_PHONE_NUMBERS);
-		shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setLine1Number(number);
+		shadowOf(application()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_PHONE_NUMBERS);
+		shadowOf((android.telephony.TelephonyManager) systemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
 	}
 
 	/** The phone has no network connection. */
 	public static void networkOff() {
-		shadowOf((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+		shadowOf((android.net.ConnectivityManager) systemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
 						android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static Application application() {
+		return org.robolectric.RuntimeEnvironment.getApplication();
+	}
+
+	private static Object systemService(String name) {
+		return application().getSystemService(name);
 	}
 
 	public static String latestToast() {
